The built-in variance and stddev aggregates always divide by the full group count. That gives the population statistics. There is no way to ask for the sample variance or sample standard deviation, which divide by the count minus one and are what most analyses of sampled data expect. The only workaround is a custom aggregate function.

Allow variance and stddev to take an optional leading numeric argument, in the same way (min 2 ?x) does, that is subtracted from the count before dividing. (variance 1 ?x) then gives the sample variance. When a group has too few values for the requested correction, the result should be nil rather than a meaningless number. Queries without the argument must give the same results as today.

The aggregate method handles the built-in aggregates by switching on the symbol name. For variance and stddev it calls variance(vs), which computes the mean from sum, adds up the squared deviations, and divides by vs.size(). The comment above the two cases says plainly that the divisor is the count and not the count minus one. So [1 3] gives mean 2, squared deviations 1.0 + 1.0 = 2.0, variance 1.0 and stddev 1.0. That is the population variance. Anyone who treats the grouped values as a sample of something larger wants 2.0 / (2 - 1) = 2.0 and a stddev of about 1.414, and today nothing in the built-ins produces that.

The args channel already carries numeric parameters to built-ins. Before the switch, k is read as the first :args value, or 1 when there are no args. min, max, sample and the default branch use it as a count. Probably the query parser passes leading constants through to :args for any aggregate symbol, since it does so for (min 2 ?x). It still has to be checked that variance is not singled out there. For variance and stddev, args are currently read but ignored, so a leading argument is free to take on a meaning. That makes it the natural place for a degrees-of-freedom correction. It follows the usual convention where 0 is the population statistic and 1 is the sample statistic.

I do not reuse k directly. k defaults to 1 without args, and that would silently turn every existing variance into the sample variance and change results for current queries. Instead, a small static helper, correction(args), returns 0 when args is empty and otherwise the intCast of the first arg. The no-argument path then divides by the count exactly as before. The k line is still evaluated first for every symbol, so a non-numeric first argument already fails there. The helper adds only one new check: a negative correction makes no sense as a divisor adjustment, so it throws an IllegalArgumentException that names the value. The alternative would be to divide by more than the count, which nobody could want.

I considered adding separate built-ins, such as a sample variance under its own name. The switch would grow two more names, and every consumer of aggregate symbols elsewhere would need to learn them. Any unknown name already falls into the default rand branch, so a misspelt new name would quietly return random values. An argument on the existing names avoids all of that and scales to any correction.

For the arithmetic, I split the body of the current variance into a helper, squares(vs), that returns the sum of squared deviations from the mean. The existing one-argument variance(List) stays, with the same double return and the same behaviour, now written as squares(vs) / vs.size(). I keep it because it is a static member that something may still call, and removing it gains nothing. A new overload, variance(List, int), returns a Double. It computes the remaining degrees of freedom as vs.size() minus the correction, returns null when that is zero or less, and otherwise returns squares(vs) divided by it.

The null case matters. A group reaching aggregate always has at least one value, because a group only exists once a tuple reaches it, but one value with correction 1 would be 0.0 / 0, which is NaN. A correction larger than the count would give a negative divisor and a negative zero or worse. Neither is a variance. nil is the honest answer, and it fits the query result better than NaN, which compares unequal to itself. Without a correction, dof equals the count and is always positive, so the old path can never yield nil.

The switch cases merge into one arm for both names, in the same shape as the min/max arm. It computes the Double once, then returns it as is for variance or for a nil result, and otherwise returns Math.sqrt of it. Mixing Double and a boxed Object in the conditional keeps the expression typed as Object, so a null never gets unboxed. The comment above the cases is now wrong, because the divisor is no longer always the count. I rewrite it to describe the correction with the [1 3] example in both forms, and to say that a group with no more values than the correction yields nil. The k comment also gets a clause saying that variance and stddev read their first arg as a correction instead, so nobody assumes the default of 1 applies to them. The header comment of the file lists what :fn symbols do, so it gains a sentence on the optional first arg.

Some examples, present against new. (variance ?x) on [1 3] gives 1.0 now and 1.0 afterwards, because correction is 0 and dof is 2. (stddev ?x) on [2 4 4 4 5 5 7 9] has mean 5 and squared deviations summing to 32, so it gives sqrt(32 / 8) = 2.0 in both cases. (variance 1 ?x) on [1 3] today ignores the 1 and returns 1.0. With the new lines it returns 2.0 / 1 = 2.0, and (stddev 1 ?x) returns about 1.414. On [2 4 4 4 5 5 7 9], (variance 1 ?x) gives 32 / 7, about 4.571. (variance 1 ?x) on the single-value group [5] gives 0.0 today and nil afterwards. (variance -1 ?x) gives today's population figure and will throw instead.

Custom aggregate functions are untouched, because the non-symbol branch returns before any of this. The other built-ins do not read the correction. The avg case still divides the sum by the count on its own, so it does not share the new helper, and it keeps its current result. sum still starts at long 0, so overflow behaviour before the doubleCast is unchanged.

A non-integral correction such as 1.5 is truncated by intCast to 1, just as it would be for k. I leave that as it is rather than invent a fractional degrees-of-freedom semantics. Very large corrections exceed the group size and give nil, which is consistent.

A test should pin down several things. Both statistics without args must match the old values on a few groups, including a single-value group giving 0.0. With correction 1 the sample values must come out as above. A group of size equal to the correction must give nil for both variance and stddev. A negative correction must throw. A query mixing a plain position with (variance 1 ?b) must still group by the plain position in first-seen order, with each group's own sample variance.

@@ -2,7 +2,8 @@
  * Groups the tuples of rel by their plain positions in first-seen order and collects each
  * aggregate position's values into one list per group. Each aggregate slot of a group key is then
  * replaced by its aggregate. A symbol :fn picks a built-in by name, and any other :fn is applied
- * to its :args followed by the value list.
+ * to its :args followed by the value list. The built-ins variance and stddev take an optional
+ * first arg that is subtracted from the count they divide by, so 1 gives the sample statistics.
  */
 package torvania.core;
 
@@ -69,7 +70,8 @@
     if (!(f instanceof Symbol))
       return ((IFn)f).applyTo(RT.seq(RT.conj((IPersistentVector)args, vs)));
     // k is the first :args value, or 1 without args; d holds the distinct values in the hash set's
-    // order.
+    // order. variance and stddev read their first arg as a correction instead, which is 0 without
+    // args.
     int k = RT.count(args) == 0 ? 1 : RT.intCast(RT.first(args));
     List<Object> d = new ArrayList<>(PersistentHashSet.create(vs));
     switch (f.toString())
@@ -80,10 +82,14 @@
       case "sum": return sum(vs);
       // For [1 2 4], avg is 7.0 / 3, about 2.333.
       case "avg": return RT.doubleCast(sum(vs)) / vs.size();
-      // Variance divides by the count, not count minus one: [1 3] has mean 2, variance 1.0 and
-      // stddev 1.0.
-      case "variance": return variance(vs);
-      case "stddev": return Math.sqrt(variance(vs));
+      // Variance divides by the count less a correction, 0 without args: [1 3] has mean 2,
+      // variance 1.0 and stddev 1.0. (variance 1 ?x) on [1 3] divides the squared deviations 2.0
+      // by 1 and gives 2.0, stddev about 1.414. A group with no more values than the correction
+      // has no variance and yields nil for both.
+      case "variance":
+      case "stddev":
+        Double v = variance(vs, correction(args));
+        return v == null || "variance".equals(f.toString()) ? v : (Object)Math.sqrt(v);
       case "median":
         vs.sort(Util::compare);
         int m = vs.size() / 2;
@@ -122,9 +128,34 @@
 
   static double variance(List vs)
   {
+    return squares(vs) / vs.size();
+  }
+
+  static Double variance(List vs, int correction)
+  {
+    // The divisor is the count less the correction; when no values remain beyond the correction,
+    // as for one value with correction 1, the variance is undefined and nil.
+    int dof = vs.size() - correction;
+    return dof <= 0 ? null : squares(vs) / dof;
+  }
+
+  static int correction(Object args)
+  {
+    // Without args the divisor is the plain count; a first arg c divides by the count minus c, so
+    // 1 gives the sample variance.
+    if (RT.count(args) == 0)
+      return 0;
+    int c = RT.intCast(RT.first(args));
+    if (c < 0)
+      throw new IllegalArgumentException("variance correction must not be negative: " + c);
+    return c;
+  }
+
+  static double squares(List vs)
+  {
     double mean = RT.doubleCast(sum(vs)) / vs.size(), var = 0;
     for (Object v : vs)
       var += Math.pow(RT.doubleCast(v) - mean, 2);
-    return var / vs.size();
+    return var;
   }
 }
